App details coming from the server can be partial, but only the app size can be asked whether it is there. For the id, the type and the two developer details, a caller has to fetch the value and compare it with null, and there is no way to learn in one step what the server left out. I want each detail to answer for its own presence, as the size does, and the details as a whole to say which are missing, by the server's field names. An empty text or a zero size counts as present. Existing getters must return what they return today.

The class holds five details about an app, and only one of them has a proper answer to the question of whether it arrived. `getAppSize()` returns `hasAppSize() ? appSize.longValue() : -1`, and its comment tells the reader to call `hasAppSize()` to tell the marker from a real value. The other four getters return their field directly, so an absent id, type, developer name or developer id comes out as a bare null with nothing beside it that states what null means.

That null does have a fixed meaning. The comment in `fromJson` says that `isNull` is true both for a missing key and for an explicit JSON null, and that either case keeps the field null. On a new object, null therefore means that the server gave no value. The knowledge sits in a comment inside the parsing code, while a caller who needs it is looking at a getter.

The first half of the answer is to give the four text details the same kind of check the size has: `hasId()`, `hasType()`, `hasDeveloperName()` and `hasDeveloperId()`, each testing its field against null. I put each one directly ahead of its getter and word its doc comment the way the size check would naturally read, so the class follows one convention. They stay package-private, like the getters they accompany.

The second half is the question about the whole object. With only the individual checks, anyone wanting to know what is missing from a partial answer would write five conditions and invent five labels. `getMissingFields()` does that once, inside the class that already owns the key constants, and returns the names in a list. A complete set of details gives an empty list, so a plain emptiness test also answers whether everything arrived.

I considered returning just a boolean for completeness. It is smaller, but it throws away the useful part: a caller that can live without a developer name but not without an id would be back to separate checks. A list covers both uses. I also considered a set of flags or an enum of details, but that would introduce a second vocabulary next to the server's own key names, and the two would then have to be kept in step.

Using the key constants for the names has a practical benefit. What the list reports is exactly what `fromJson` looks up, because the id check there uses the same `ID` constant, so a name in the result can be compared directly with the server's answer. The order is fixed as well: id, type, developer name, developer id, size. A fixed order makes the result predictable to read and easy to assert on.

Emptiness needs a deliberate decision. An empty string is something the server sent, and so is a size of zero, so neither is missing. This agrees with the size getter, which reserves -1 for the absent case and lets zero through as a real value. Treating blank text as absent would be a judgement about content, and a caller who wants that can make it on the value returned by the getter. The doc comment on the list states the rule so that nobody has to infer it from the null tests.

Take an answer with the id "a1", an empty type, no developer name, an explicit null for the developer id, and a size of 0. Today `getId()` gives "a1", `getType()` gives the empty string, both developer getters give null, and `getAppSize()` gives 0. All of that stays the same. In addition, `hasId()` and `hasType()` are true, the two developer checks are false, and `getMissingFields()` returns the values of `DEVELOPER_NAME` and `DEVELOPER_ID`, in that order.

At the other end is an object that has never been filled, or one whose `fromJson` was handed a null object, where the `json != null` test skips the reading. Today its text getters all give null and its size getter gives -1. With the new method it lists all five names. That is the right answer: nothing is known about the app. It does mean the list cannot distinguish an empty JSON object from no object at all, and I see no need for it to, since either way the caller has no details to work with.

The list is computed on each call from the current fields and not gathered during parsing. Recording it inside `fromJson` would need another field and would leave a fresh object claiming that nothing is missing until something had been parsed. Computing it avoids that, and since each call builds its own list, a caller that alters the result cannot disturb the object. The cost is five null tests and a short list, which does not matter here.

Little else has to move. The metadata class creates an instance and passes it a JSON object through `fromJson`, and that call keeps its signature and its behaviour. The only touch inside the parsing method is to its comment, which now says that a field kept null is also listed as missing. Someone who later alters how absent keys are handled will then see that the list depends on it. Two imports, for `ArrayList` and `List`, come in ahead of the JSON ones.

A test should pin down four cases: a full object gives an empty list and five true checks; an empty JSON object gives all five names in the stated order; an explicit null is listed exactly as a missing key is; and an empty string together with a zero size is not listed. It is also worth asserting in the empty case that `getAppSize()` still gives -1 and the text getters still give null, because the new checks are meant to sit beside those results without replacing them.

@@ -1,4 +1,7 @@
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,24 @@
     }
 
     /**
+     * @return true if this AppDetails has id
+     */
+    boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * @return the id
      */
     String getId() {
         return id;
+    }
+
+    /**
+     * @return true if this AppDetails has type
+     */
+    boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -50,10 +67,24 @@
     }
 
     /**
+     * @return true if this AppDetails has developerName
+     */
+    boolean hasDeveloperName() {
+        return developerName != null;
+    }
+
+    /**
      * @return the developerName
      */
     String getDeveloperName() {
         return developerName;
+    }
+
+    /**
+     * @return true if this AppDetails has developerId
+     */
+    boolean hasDeveloperId() {
+        return developerId != null;
     }
 
     /**
@@ -79,6 +110,40 @@
     }
 
     /**
+     * Lists the details that have no value, by the server's JSON field names. The order is always
+     * id, type, developerName, developerId, appSize.
+     *
+     * An empty string or a size of zero is a value the server sent, so it is not listed.
+     *
+     * @return the names of the missing details; empty if every detail is present
+     */
+    List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (!hasId()) {
+            missing.add(ID);
+        }
+
+        if (!hasType()) {
+            missing.add(TYPE);
+        }
+
+        if (!hasDeveloperName()) {
+            missing.add(DEVELOPER_NAME);
+        }
+
+        if (!hasDeveloperId()) {
+            missing.add(DEVELOPER_ID);
+        }
+
+        if (!hasAppSize()) {
+            missing.add(APP_SIZE);
+        }
+
+        return missing;
+    }
+
+    /**
      * Copy data from json to this dto
      *
      * @param json
@@ -89,7 +154,7 @@
         if (json != null) {
 
             // isNull is true for both a missing key and an explicit JSON null, so either case
-            // keeps the field null.
+            // keeps the field null, and getMissingFields() then lists it.
             if (!json.isNull(ID)) {
                 id = json.getString(ID);
             }
